The adapter's row code is harder to follow than it needs to be. getView mixes building a new row with filling it in, and it attaches the same click listener to the contact-image frame on every bind, even for recycled rows that already have it. The click handler also recovers the row position by turning the tag into a string and parsing it back. It should be a plain int. I want the row code simplified so that building and filling a row read separately, with no change to what the list shows or what a click opens.

Today getView declares vi and holder up front and fetches the item with twitterItems.get(position). It then branches on convertView. When convertView is null it creates a ViewHolder, inflates listviewitem_twitter, fills seven fields through findViewById and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that branch, on every call, it calls holder.frmTwitterContactImage.setOnClickListener(contactImageClickListener) and then sets the frame's tag to the position. The rest of the method binds text, image and retweet visibility.

The awkward part is that two different jobs share one method body. One job happens once per row and the other happens on every bind. Assigning the click listener is a once-per-row job: the listener is a single field shared by all rows and never depends on the item. Yet it sits in the per-bind part, so every scroll re-assigns the identical object. The frame's tag is different. It really is per-bind, because a recycled row may now stand for another position, and the existing comment above setTag says exactly that. That line stays where it is.

I plan to move all the once-per-row work into a private helper, inflateRow. It inflates the layout, looks up the child views into a new ViewHolder, attaches the shared listener to the contact-image frame, stores the holder as the tag and returns the row. getView then reduces to choosing convertView when it is non-null and inflateRow otherwise, reading the holder from the tag, and binding. The null/non-null branch and the separate holder declaration disappear, because both paths end with the holder in the tag. The twitterItem fetch and its comment about relying on getCount stay before the row is chosen, so the order of failure is the same as before.

Another option would be to keep the branch in place and only move setOnClickListener inside it. That fixes the repeated assignment, but getView keeps the long inline lookup block. A separate helper makes the bind section the only thing getView is about. I keep the helper private, so nothing the tabs pager relies on changes. The pager only constructs the adapter with an Activity and calls refreshItems, and both stay untouched.

The click handler currently checks oPosition!=null and then calls Integer.parseInt(oPosition.toString()). Since getView only ever stores an autoboxed int there, converting to a string and parsing back is a roundabout unboxing. I plan to replace the null check with oPosition instanceof Integer and cast directly. The comment that explains the string round-trip becomes false, so it is rewritten to say the tag only needs unboxing. One edge case differs in theory. A non-null, non-Integer tag whose string form is not a whole number used to throw NumberFormatException inside the try, which was caught and logged. Now it is skipped silently. Only this adapter sets that tag, so in practice that case cannot arise. A stale position still reaches getItem inside the try, and the catch comment about stale positions remains accurate.

The ViewHolder's doc comment says it caches child views so that recycled rows avoid findViewById. That remains true. I extend it to say that the contact-image frame receives its click listener once, when the row is inflated, so the reason the bind code no longer sets it is written down next to the holder.

Two walkthroughs. First, position 0 with convertView null. The old code creates a holder, inflates, looks up the views, sets the tag, assigns the listener and tags the frame with 0. The new code calls inflateRow, which does the lookups and assigns the listener, and getView then tags the frame with 0. The resulting row is identical. Second, a recycled row bound to position 5. The old code reads the holder, assigns the same listener again and tags the frame with 5. The new code reads the holder and tags it with 5, and the listener is already there from inflation. A click on that frame with tag Integer 5 used to give parseInt("5"), which is 5. Now it gives (Integer)5, which is 5, and getItem(5) and the reply intent follow exactly as before.

A test should pin down three things. A freshly inflated row's contact-image frame already has a click listener and a ViewHolder tag. Binding a recycled row to a new position updates the frame's tag to that position. Clicking the frame after a rebind opens the reply for the item at the new position, not the old one.

@@ -38,7 +38,8 @@
 	public LayoutInflater inflater;
 
 	/**
-	 * Caches a row's child views so that a recycled row needs no findViewById lookups.
+	 * Caches a row's child views so that a recycled row needs no findViewById lookups. The
+	 * contact-image frame gets its click listener once, when the row is inflated.
 	 */
 	public static class ViewHolder {
 		ImageView imgTwitterContact;
@@ -79,34 +80,14 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vi = convertView;
-		ViewHolder holder;
-
 		// No null check here: this relies on getCount having returned a positive count, which only
 		// happens when twitterItems is non-null.
 		TwitterFeedItem twitterItem = twitterItems.get(position);
 
-		if (convertView == null) {
+		// A recycled row already carries its ViewHolder and click listener; only a new row is built.
+		View vi = (convertView != null) ? convertView : inflateRow();
+		ViewHolder holder = (ViewHolder)vi.getTag();
 
-			holder = new ViewHolder();
-        	
-			vi = inflater.inflate(R.layout.listviewitem_twitter, null);
-			holder.imgTwitterContact = (ImageView)vi.findViewById(R.id.listviews_imgTwitterContact);
-			holder.txtTwitterNickName = (TextView)vi.findViewById(R.id.listviews_txtTwitterNickName);
-			holder.txtTwitterRetweetdByNickName = (TextView)vi.findViewById(R.id.listviews_txtTwitterRetweetdByNickName);
-			holder.txtTwitterMessageBody = (TextView)vi.findViewById(R.id.listviews_txtTwitterMessageBody);
-			holder.txtTwitterTime = (TextView)vi.findViewById(R.id.listviews_txtTwitterTime);
-			holder.llTwitterRetweetedBy = (LinearLayout)vi.findViewById(R.id.listviews_llTwitterRetweetedBy);
-			holder.frmTwitterContactImage = (FrameLayout)vi.findViewById(R.id.listviews_frmTwitterContactImage);
-
-        	vi.setTag(holder);
-		}
-		else {
-			holder = (ViewHolder)vi.getTag();
-		}
-		
-        //set onclick handler
-		holder.frmTwitterContactImage.setOnClickListener(contactImageClickListener);		
     	// The position is set again on every bind, because a recycled row may now show a different
     	// item; the click listener reads it back.
     	holder.frmTwitterContactImage.setTag(position);
@@ -129,14 +110,36 @@
     	return vi;
 	}	
 
+	/**
+	 * Inflates a new row, looks up its child views once into a ViewHolder stored as the row's tag,
+	 * and attaches the shared click listener to its contact-image frame.
+	 */
+	private View inflateRow() {
+		View vi = inflater.inflate(R.layout.listviewitem_twitter, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.imgTwitterContact = (ImageView)vi.findViewById(R.id.listviews_imgTwitterContact);
+		holder.txtTwitterNickName = (TextView)vi.findViewById(R.id.listviews_txtTwitterNickName);
+		holder.txtTwitterRetweetdByNickName = (TextView)vi.findViewById(R.id.listviews_txtTwitterRetweetdByNickName);
+		holder.txtTwitterMessageBody = (TextView)vi.findViewById(R.id.listviews_txtTwitterMessageBody);
+		holder.txtTwitterTime = (TextView)vi.findViewById(R.id.listviews_txtTwitterTime);
+		holder.llTwitterRetweetedBy = (LinearLayout)vi.findViewById(R.id.listviews_llTwitterRetweetedBy);
+		holder.frmTwitterContactImage = (FrameLayout)vi.findViewById(R.id.listviews_frmTwitterContactImage);
+
+		// The listener is the same for every row, so it is attached only when the row is created.
+		holder.frmTwitterContactImage.setOnClickListener(contactImageClickListener);
+
+		vi.setTag(holder);
+		return vi;
+	}
+
 	OnClickListener contactImageClickListener = new OnClickListener() {
 	    public void onClick(View v) {
 			try {
 				Object oPosition = v.getTag();
-				if (oPosition!=null) {
-					// The tag holds a boxed int, so parsing its string form gives back the row
-					// position.
-					int position = Integer.parseInt(oPosition.toString());
+				if (oPosition instanceof Integer) {
+					// getView stores the row position as a boxed int, so it only needs unboxing.
+					int position = (Integer)oPosition;
 
 					TwitterFeedItem twitterFeedItem = (TwitterFeedItem)getItem(position);
 
